On the chat room screen, a gender that is missing or not understood is not treated as unknown. When the "gender" extra is absent, or holds anything other than "0" or "1", the screen always shows the woman background; only an explicit "0" gets the random choice. The random choice is also not stable: it is drawn again each time the activity is recreated, such as on rotation, so the background can swap mid-conversation. Any gender that is neither man nor woman should be resolved at random once, and the screen should keep that choice for as long as it shows.

Today initData overwrites the field sex with getIntent().getStringExtra("gender"). The field starts as "0", and the comment on it admits the problem: the default never survives, because a missing extra makes sex null. The next check, TextUtils.equals(sex, "0"), is false for null. So is the following check against "1", and the screen falls into the else branch and shows bg_meet_chat_woman_vest. Only a caller that explicitly passes "0" gets the random pick the code clearly intends for an unknown gender. A value such as "3", or "1" with stray whitespace, also silently becomes the woman background.

The second weakness is that the random draw happens inside initData with a fresh Random each time. initData runs whenever the activity is built, so after a configuration change such as rotation the activity is recreated and the coin is tossed again. With a "0" extra the background can go from man to woman just by turning the phone, which makes no sense for a screen meant to stand for one partner.

I want one place that turns whatever arrived in the intent into a settled "1" or "2". A private method, resolveGender, reads the extra and trims it. If the result is exactly "1" or "2" it is used as is. Anything else counts as unknown and is resolved with the existing expression String.valueOf(new Random().nextInt(2) + 1). That covers null, empty, "0" and unexpected values. initData then just assigns its result to sex, and the background choice compares against the man value only, so the else branch now means a real "2".

To keep the draw stable, the method writes the chosen value back into the activity's own intent with putExtra under the same "gender" key. The intent object an activity holds is probably handed unchanged to the instance rebuilt after a configuration change, so the next initData finds "1" or "2" and takes the early path without drawing again. I also considered saving the value in onSaveInstanceState. That would need the saved bundle inside initData, and the base class probably does not pass it there; onRestoreInstanceState runs after onCreate, which is too late for a background set in initData. Writing into the intent needs nothing from the base class and keeps the whole fix inside this activity.

I considered keeping the "0" special case and adding a separate null check. That would still leave values like "3" or " 1" on the woman background with no sign anything went wrong. Treating "everything that is not man or woman" as unknown is the simpler rule, and it matches the randomization the code already has. Trimming is cheap and only rescues values that were clearly meant as valid.

The key "gender" and the values "1" and "2" now appear in several places, so I name them as private constants, EXTRA_GENDER, GENDER_MAN and GENDER_WOMAN. That way the read, the write-back and the background comparison cannot drift apart. The key string stays exactly "gender", so callers that put the extra today keep working. MeetActivity starts this screen with an Intent and probably passes the gender that way, unchanged. The comment on the sex field is now wrong, because the field no longer ends up null. I rewrite it to say the field holds "1" or "2" after initData and that unknown input is drawn at random. The comment about nextInt(2) moves into the new method with the draw.

Two examples make the difference concrete. With no gender extra at all, the present lines leave sex null and show the woman background every time. The new lines draw "1" or "2" with equal odds, store it in the intent, and show the matching background. With gender "0" followed by a rotation, the present lines may show the man background first and the woman background after the rotation, since each initData draws anew. The new lines draw once, put, say, "1" into the intent, and after the rotation read "1" back, so the man background stays. An explicit "1" or "2" behaves exactly as before.

Some edge cases need care. If the activity process is killed and later restored, the system probably rebuilds the activity from its own copy of the original intent, so a fresh draw may happen then. That is acceptable, because the whole screen is rebuilt at that point anyway. The write-back happens only in the random branch, so a valid incoming value is never rewritten. getIntent() on a started activity is not null, so the method can use it directly, as the present line already does.

Nothing else in the file depends on sex beyond the background choice. The layout margin calculation, the dialog and the report flow with its fixed toUid are untouched. The bottom margin of half the screen height plus 20 dp stays as it is.

A test should pin down several things. Launching with no gender extra, with an empty string and with "3" each ends in "1" or "2" and never silently defaults to the woman background. "1" and "2", including " 1 " with spaces, map to the man and woman backgrounds respectively. After a random choice, the activity's intent carries the chosen value under "gender", so a recreated instance shows the same background.

@@ -23,12 +23,16 @@
 import java.util.Random;
 
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_GENDER = "gender";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
     private ImageView img_back, img_report;
     private LinearLayout ll_content;
     private RelativeLayout rl_content;
     /**
-     * The "0" default is replaced in initData by the intent extra, which is null if the extra is
-     * absent.
+     * Holds "1" or "2" once initData has run. A missing, empty, "0" or otherwise unknown gender
+     * extra is settled on one of the two at random.
      */
     private String sex = "0";
     private BaseDialog dialog;
@@ -50,7 +54,7 @@
     @Override
     public void initData() {
         super.initData();
-        sex = getIntent().getStringExtra("gender");
+        sex = resolveGender();
         img_back.setOnClickListener(this);
         img_report.setOnClickListener(this);
         // One dialog per activity, reused on every report click.
@@ -62,16 +66,31 @@
         layoutParams.bottomMargin = screenHeight / 2 + DpPxConversion.getInstance().dp2px(this, 20.0F);
         ll_content.setLayoutParams(layoutParams);
 
-        // A null gender matches neither "0" nor "1" and falls through to the woman background.
-        if (TextUtils.equals(sex, "0")) {
-            // nextInt(2) gives 0 or 1, so the random gender is "1" or "2" with equal odds.
-            sex = String.valueOf(new Random().nextInt(2) + 1);
-        }
-        if (TextUtils.equals(sex, "1")) {
+        if (TextUtils.equals(sex, GENDER_MAN)) {
             rl_content.setBackgroundResource(R.mipmap.bg_meet_chat_man_vest);
         } else {
             rl_content.setBackgroundResource(R.mipmap.bg_meet_chat_woman_vest);
         }
+    }
+
+    /**
+     * Reads the gender extra and settles it on "1" or "2". Anything else, including a missing extra,
+     * is chosen at random. The choice is written back into the activity's intent so that a
+     * recreated screen, for example after rotation, keeps the same background instead of drawing
+     * again.
+     */
+    private String resolveGender() {
+        Intent intent = getIntent();
+        String gender = intent.getStringExtra(EXTRA_GENDER);
+        if (gender != null) {
+            gender = gender.trim();
+        }
+        if (!TextUtils.equals(gender, GENDER_MAN) && !TextUtils.equals(gender, GENDER_WOMAN)) {
+            // nextInt(2) gives 0 or 1, so the random gender is "1" or "2" with equal odds.
+            gender = String.valueOf(new Random().nextInt(2) + 1);
+            intent.putExtra(EXTRA_GENDER, gender);
+        }
+        return gender;
     }
 
     @Override
